Image attachments can be rebuilt from JSON text through the companion's fromJson, but nothing produces that text from an attachment. Any code that wants to save an attachment, for instance to survive a process restart or to pass it between screens, has to assemble the JSON by hand and repeat the exact key names that fromJson expects. If one side changes, the two drift apart without any error. An image attachment should be able to write itself out in the form fromJson reads, so that writing then reading gives back an equal attachment.

Today `ImageAttachment.Companion.fromJson` builds a `JSONObject` from the incoming text and reads four string keys: "uri", "originalUri", "imageSize" and "imageName". It parses the two URI strings with `Uri.parse` and passes null as the thumbnail. Any failure inside the try block, including a missing key, becomes a failure result and then null. That is the only half of a round trip the class offers. The opposite direction, turning an attachment into that text, does not exist anywhere in the class, so whoever stores attachments has to know the four key names and type them again.

The cause is simply that the key names live only as literals inside `fromJson`. A writer elsewhere would have to copy them, and a typo there would not fail loudly. `getString` would throw on the missing key, the catch would swallow it, and `fromJson` would quietly return null. The caller would then drop the attachment. So the weakness is not only the missing method but also that nothing ties the reader and a writer to the same names.

I want an instance method on `ImageAttachment` that returns a JSON string with exactly those four keys. I also want to lift the key names into constants that both `fromJson` and the new writer use. The constants are private static fields on `ImageAttachment`. The nested `Companion` can reach them, and as compile-time constants they do not depend on the order in which `companion` is initialised. The `Intrinsics.checkNotNullExpressionValue` messages in `fromJson` still spell out `jsonObject.getString("uri")` and so on. Those are diagnostic texts, and I leave them exactly as they are. The stored format does not change at all: same keys, same string values, so any JSON already saved still reads the same way.

Which values go out matters, because the class keeps two copies of name, size and thumbnail. The base `size` and `thumbnail` are public and mutable, while `imageName`, `imageSize` and `imageThumb` are final and are the ones `equals` compares. I write `imageName` and `imageSize`, not the base fields. That way `fromJson(a.toJson())` produces an attachment that compares equal to `a` whenever `a` has no thumbnail. The URIs are written with `toString()`. On Android `Uri` equality is probably based on the string form, so `Uri.parse` of that string gives back an equal `Uri`. That still deserves a test on a device or Robolectric.

The thumbnail is not serialised. `fromJson` always passes null for it, and a `Bitmap` has no sensible string form here. So an attachment created with a thumbnail comes back without one and is not equal to the original, because `equals` includes `imageThumb`. I state that in the method's comment so nobody expects a perfect round trip for thumbnailed attachments. Callers in the activity probably regenerate thumbnails from the URI anyway.

`JSONObject.put` declares the checked `JSONException`, so the Java method must handle it. It only throws for a null key or a non-finite double. Our keys are constants and our values are strings, so it cannot happen. Rather than pushing a checked exception onto Kotlin callers who would never see it, I catch it and rethrow as `IllegalStateException`. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

For edge cases, `uri` and `originalUri` are dereferenced, just as `hashCode` already assumes they are non-null. A null `imageName` or `imageSize` would make `put` remove the key rather than throw. The resulting text would then fail `getString` in `fromJson`, which returns null, consistent with how malformed text is already treated. I do not add special handling for that, since the constructor is documented as taking values without checks and the rest of the class assumes non-null for these fields.

Take an example. Suppose an attachment has uri and originalUri both "content://media/external/images/1", imageName "shot.png", imageSize "24 KB" and no thumbnail. Under the present code there is no way to get JSON out of it. Under the new code `toJson` returns an object text with the four keys holding those strings. Passing that to `fromJson` yields an `ImageAttachment` with the same four values and a null thumbnail, and `equals` reports true. If the same attachment had been built with a bitmap thumbnail, the rebuilt one has null in its place and `equals` reports false.

Another case is an attachment whose base `size` was later reassigned to "30 KB". `toJson` still writes "24 KB", because it reads `imageSize`. That matches what `equals`, `hashCode` and `toString` consider the attachment's identity. Nothing in the existing behaviour changes: `fromJson` reads the same keys through the constants, and equality, hashing and the string form are untouched.

A test should pin down the round trip for a thumbnail-less attachment, including equal hash codes. It should also check that the emitted text contains exactly the keys "uri", "originalUri", "imageName" and "imageSize". A further case should show that a thumbnailed attachment comes back with a null thumbnail. Finally, the header comment of the file describes only `fromJson`, so I extend it to mention the writer and its thumbnail limitation.

@@ -3,6 +3,7 @@
  * and a video subtype. An image attachment keeps its URI and original URI next to copies of the
  * base values. It compares and hashes on those five fields of its own. Its companion's fromJson
  * rebuilds one from JSON text and gives null instead of throwing when that text cannot be read.
+ * An image attachment's toJson writes the text that fromJson reads, leaving out the thumbnail.
  */
 package com.zoho.apptics.feedback.data;
 
@@ -12,6 +13,7 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,14 @@
          * Single holder for fromJson; the int argument of its public constructor is ignored.
          */
         public static final Companion companion = new Companion(0);
+
+        /**
+         * Keys shared by toJson and fromJson so the written and the read format cannot drift apart.
+         */
+        private static final String KEY_URI = "uri";
+        private static final String KEY_ORIGINAL_URI = "originalUri";
+        private static final String KEY_IMAGE_SIZE = "imageSize";
+        private static final String KEY_IMAGE_NAME = "imageName";
         public final Uri originalUri;
         public final String imageName;
         public final String imageSize;
@@ -47,16 +57,16 @@
                 Object result;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    String uriString = jsonObject.getString("uri");
+                    String uriString = jsonObject.getString(KEY_URI);
                     Intrinsics.checkNotNullExpressionValue(uriString, "jsonObject.getString(\"uri\")");
                     Uri uri = Uri.parse(uriString);
                     Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(this)");
-                    String originalUriString = jsonObject.getString("originalUri");
+                    String originalUriString = jsonObject.getString(KEY_ORIGINAL_URI);
                     Intrinsics.checkNotNullExpressionValue(originalUriString, "jsonObject.getString(\"originalUri\")");
                     Uri originalUri = Uri.parse(originalUriString);
                     Intrinsics.checkNotNullExpressionValue(originalUri, "Uri.parse(this)");
-                    String imageSize = jsonObject.getString("imageSize");
-                    String imageName = jsonObject.getString("imageName");
+                    String imageSize = jsonObject.getString(KEY_IMAGE_SIZE);
+                    String imageName = jsonObject.getString(KEY_IMAGE_NAME);
                     Intrinsics.checkNotNullExpressionValue(imageName, "imageName");
                     Intrinsics.checkNotNullExpressionValue(imageSize, "imageSize");
                     result = new ImageAttachment(uri, imageName, imageSize, null, originalUri);
@@ -83,6 +93,27 @@
             this.imageSize = imageSize;
             this.imageThumb = imageThumb;
             this.originalUri = originalUri;
+        }
+
+        /**
+         * Writes the same four keys that {@link Companion#fromJson} reads, so the returned text can
+         * be passed back to fromJson. The values come from uri, originalUri, imageName and
+         * imageSize rather than the mutable base fields, which keeps a round trip equal to this
+         * attachment as long as it has no thumbnail. The thumbnail is not written, so fromJson
+         * always rebuilds it as null.
+         */
+        public final String toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(KEY_URI, this.uri.toString());
+                jsonObject.put(KEY_ORIGINAL_URI, this.originalUri.toString());
+                jsonObject.put(KEY_IMAGE_SIZE, this.imageSize);
+                jsonObject.put(KEY_IMAGE_NAME, this.imageName);
+            } catch (JSONException exception) {
+                // put only throws for a null key or a non-finite number, neither of which occurs here.
+                throw new IllegalStateException(exception);
+            }
+            return jsonObject.toString();
         }
 
         @Override // java.lang.Object
